SMLogTurnMapper is harder to follow than its behaviour warrants. The format "M/d/yyyy hh:mm:ss a" is typed out for each of turnDateTime, codeTime and inputDateTime, so one copy can drift from the others unnoticed. In getSpecialStatus, the fallback that reads the notes is buried in the status code lookup as a mutable variable reassigned inside a nested block, and a missing code is defaulted twice. Please remove the repetition and make the special status rules readable at a glance. Every mapped value must stay exactly as it is today, including unknown codes passing through unchanged.

The mapper has two kinds of awkwardness. In mapToLocal, the arguments for turnDateTime, codeTime and inputDateTime each call convertDateToLong with the literal "M/d/yyyy hh:mm:ss a". In getSpecialStatus, a single when expression does two jobs: it translates a status code and, if there is no code, it searches the notes for a phrase. Neither is a bug, but both make the next change riskier than it should be.

The repeated pattern is a maintenance hazard because nothing ties the three copies together. A wrong letter case in one of them, such as HH for hh, would still compile and would affect only one timestamp. I want a single file-private constant, DATE_TIME_PATTERN, passed to all three calls. Because the constant holds the same literal, convertDateToLong receives the same arguments as before.

I considered wrapping the call in a small parsing helper instead, which would shorten the arguments further. That helper would have to declare a parameter type for the text it hands to convertDateToLong, and the nullability accepted there is settled in TimeDateUtil, so it would still have to be checked there. The constant removes the actual duplication, needs no such assumption, and leaves the calls recognisable. I keep it private at file level, since the pattern describes what this mapper reads and is not a setting for others to use.

The trouble in getSpecialStatus comes from the branch for an empty code. It sets value to NOT_SPECIAL, enters notes?.run, and overwrites value in one of two if branches before finally yielding it. A reader has to trace the assignments to see that this is just an ordered choice between three results. Moving it into getSpecialStatusFromNotes, written as a when without a subject, states that order directly: Personal Conveyance first, Yard Move second, NOT_SPECIAL otherwise. The comment about precedence moves along with it and now also covers missing notes.

The other oddity is that codeAttr is defaulted to an empty string in the subject of the when, and then again in the else branch, where it can no longer be null. If the when switches on codeAttr itself and has one branch for both null and the empty string, the compiler knows that codeAttr is non-null in the else branch, so that branch can return it as it stands. Null and empty must share that branch, because today both lead to the notes. Treating only null as missing would make an empty code pass through as an empty special status, which would be a change in behaviour.

Two inputs show that the results hold. With a null codeAttr and the notes "Yard Move, then Personal Conveyance", the present code matches the first if and returns SpecialStatus.PERSONAL_CONVEYANCE.toString(); the new helper matches its first branch and returns the same string, although Yard Move comes earlier in the text. With codeAttr "XX" and the notes "Yard Move", the present code reaches the else branch and returns "XX" without looking at the notes, and the new when does likewise.

Null notes need some care, because the safe call currently skips the search altogether and leaves NOT_SPECIAL in place. In the helper I replace null notes with an empty string, which contains neither phrase, so the last branch gives NOT_SPECIAL again. That avoids a separate null branch repeating the same result. Matching remains case-sensitive, as it is now, so notes reading "yard move" still give NOT_SPECIAL. The signature of getSpecialStatus stays the same, so the specialStatus argument in mapToLocal needs no adjustment.

Tests should go through mapToLocal, since both status functions are private. They should pin down the three known codes, an unknown code passing through, and the notes fallback for both a null and an empty code. Within the fallback, the cases that matter are each phrase alone, both phrases in either order, neither phrase, and null notes. One record with three different timestamps would also confirm that turnDateTime, codeTime and inputDateTime are each still converted from their own source field.

@@ -11,6 +11,9 @@
 import com.tsengvn.pcs.refactoring.domain.models.SMLogTurnLocal
 import com.tsengvn.pcs.refactoring.domain.models.SpecialStatus
 
+// Format of every timestamp in a remote SMLogTurn.
+private const val DATE_TIME_PATTERN = "M/d/yyyy hh:mm:ss a"
+
 class SMLogTurnMapper {
 
     fun mapToLocal(smLogTurn: SMLogTurn, userName: String): SMLogTurnLocal {
@@ -21,14 +24,14 @@
         return SMLogTurnLocal(
             logID = smLogTurn.logID?.toInt() ?: 0,
             driverID = smLogTurn.driverID?.toInt() ?: 0,
-            turnDateTime = convertDateToLong(smLogTurn.turnDateTime, "M/d/yyyy hh:mm:ss a"),
-            codeTime = convertDateToLong(smLogTurn.codeTime, "M/d/yyyy hh:mm:ss a"),
+            turnDateTime = convertDateToLong(smLogTurn.turnDateTime, DATE_TIME_PATTERN),
+            codeTime = convertDateToLong(smLogTurn.codeTime, DATE_TIME_PATTERN),
             codeHours = smLogTurn.codeHours ?: "",
             codeMinutes = smLogTurn.codeMinutes ?: "",
             codeStatus = smLogTurn.codeStatus?.toInt(),
             statusDuration = smLogTurn.statusDuration?.toInt(),
             rectCode = smLogTurn.rectCode ?: "",
-            inputDateTime = convertDateToLong(smLogTurn.inputDateTime, "M/d/yyyy hh:mm:ss a"),
+            inputDateTime = convertDateToLong(smLogTurn.inputDateTime, DATE_TIME_PATTERN),
             inputUser = userName,
             txtNotes = smLogTurn.txtNotes ?: "",
             timeCode = smLogTurn.codeHours?.let { "$it${smLogTurn.codeMinutes}" }?.toIntOrNull(),
@@ -45,26 +48,23 @@
 
     // Known status codes map to a special status; without a code the notes decide, other codes pass through.
     private fun getSpecialStatus(codeAttr: String?, notes: String?): String {
-        return when (codeAttr ?: "") {
+        return when (codeAttr) {
             "WT" -> SpecialStatus.WAITING_TIME.toString()
             "YM" -> SpecialStatus.YARD_MOVE.toString()
             "PC" -> SpecialStatus.PERSONAL_CONVEYANCE.toString()
-            "" -> {
-                var value = SpecialStatus.NOT_SPECIAL.toString()
-                notes?.run {
-                    // Personal Conveyance is checked first, so notes that name both phrases
-                    // resolve to PERSONAL_CONVEYANCE, while notes with neither phrase leave
-                    // NOT_SPECIAL.
-                    if (this.contains("Personal Conveyance"))
-                        value = SpecialStatus.PERSONAL_CONVEYANCE.toString()
-                    else if (this.contains("Yard Move"))
-                        value = SpecialStatus.YARD_MOVE.toString()
-                }
-                value
-            }
-            else -> {
-                codeAttr ?: ""
-            }
+            null, "" -> getSpecialStatusFromNotes(notes)
+            else -> codeAttr
+        }
+    }
+
+    // Personal Conveyance is checked first, so notes that name both phrases resolve to
+    // PERSONAL_CONVEYANCE, while missing notes or notes with neither phrase give NOT_SPECIAL.
+    private fun getSpecialStatusFromNotes(notes: String?): String {
+        val text = notes ?: ""
+        return when {
+            text.contains("Personal Conveyance") -> SpecialStatus.PERSONAL_CONVEYANCE.toString()
+            text.contains("Yard Move") -> SpecialStatus.YARD_MOVE.toString()
+            else -> SpecialStatus.NOT_SPECIAL.toString()
         }
     }
 }
